Language changes can take effect in the wrong order. Each call to setPreferredLanguage or resetPreferredLanguage runs independently of the others, so when a player picks two languages quickly, or picks one and then resets, the older call can finish last and leave its language in storage.

Language calls should take effect in the order in which they were made: their requests, the saved language and the callbacks should all follow that order, even if this means that a later call waits for an earlier one. A failed call must not block later ones. Profile lookups should not wait for language calls.

Both language methods have the same shape today. Each one launches a coroutine, calls the service, passes the result through logResult, saves result.data if it is not null, and then runs the callback on Dispatchers.Main. Within one call the order is well defined, because the save comes before the callback. Between two calls there is no order at all, because nothing connects one launch to the next.

The scope's default context is Dispatchers.IO, which runs coroutines in parallel. Two coroutines launched one after the other may therefore start in either order, and even if they start in the right order, their service calls may return in either order. Whichever coroutine reaches storage.saveLanguage last decides what stays stored, and that depends on network timing instead of on what the player chose last.

Take setPreferredLanguage("fr") followed at once by setPreferredLanguage("de"), where the service echoes the language back and the first reply is slow. Under the present lines "de" is saved and its callback runs, then the reply for "fr" arrives, "fr" overwrites "de", and the "fr" callback runs last. The player asked for "de" and the device holds "fr". With the new lines the second coroutine waits until the first has saved "fr" and run its callback. Only then does it send its own request, so storage ends with "de" and the callbacks arrive as "fr", then "de".

A set followed by a reset has the same race, so the order has to be shared by both methods. If setPreferredLanguage("fr") is overtaken by resetPreferredLanguage and the reset returns "en", the present code can finish with "fr" stored after a reset. With one common sequence the reset runs second and "en" remains. Since the two bodies differ only in the service call, I move the common part into one private function, launchLanguageChange, which takes the callback and the request as a suspending lambda. That way neither method can bypass the ordering.

Guarding only the save would not be enough. If requests still overlapped, the service could process them in the opposite order, and the remote preference would then disagree with the stored one. Dropping the result of a superseded call has the same gap, and it also raises the question of what its callback should receive. Making the whole sequence of request, save and callback run one call at a time settles all three, and every callback still gets its own result.

A Mutex around the launched body looks like the obvious tool, but it does not give the order I need. The lock would be taken inside the coroutine, after dispatch, and the second coroutine might reach it first. The position in the queue has to be fixed on the calling thread, before launch. So each call creates a Job that stands for its turn and swaps it into an AtomicReference with getAndSet. The swap returns the turn of the call before it, and the coroutine joins that turn before it does anything else. Two calls from different threads are ordered by whichever swap happens first, and no lock is held while coroutines run.

The turn must end however the coroutine ends. I complete it from invokeOnCompletion on the launched job, which fires on normal completion, on an exception and on cancellation, including cancellation before the body has started. A finally block inside the body would miss that last case. The turn is a separate Job that always completes normally, so a service call that throws only ends its own turn. The exception itself still goes where it goes now, because I neither catch nor translate it. Completed turns hold no reference to earlier ones, so a long session does not build up a chain.

The turn covers the callback as well as the save. Releasing it right after saveLanguage would let the next call start slightly sooner, but the order of the callbacks would then rest only on how the main dispatcher is fed. A callback that itself calls setPreferredLanguage is safe: the new call queues behind the current turn and returns at once, and its coroutine continues when the callback has finished.

The cost is latency, since a second language call now waits for the first round trip. The waiting coroutine is suspended in join and occupies no thread. A service call that never returned would hold up every later language call; the service probably has its own timeouts, but that still has to be checked. I do not add a timeout here, because it would introduce a new outcome for callers.

The rule for null data stays as it is. If the first call returns "fr" and the second returns a result with null data, "fr" is saved, the second call saves nothing, and its callback still receives its result. Only the language methods use the new sequence, so getProfiles does not wait for it. ProfilesFactory constructs this class, and the constructor keeps its parameters, so that call needs no change. The comment at the top describes how language calls behave, so it should state the new ordering as well.

Tests should use a fake service whose replies are released by hand. One should make two set calls and check that the second request is not sent until the first callback has returned, and that the later language is the one left in storage. Another should do the same with a set followed by a reset. A third should make the first request throw, with an exception handler in the supplied context, and check that the second call still completes.

@@ -2,7 +2,9 @@
  * Serves profile requests by reading the current profile from local storage synchronously and
  * sending the other requests to the remote service in coroutines. Each service result goes through
  * logResult. The language calls save any returned language to storage before the callback runs on
- * the main dispatcher. Event handler registration passes straight through to the service.
+ * the main dispatcher. They run one at a time, in the order they were made, so an older call never
+ * overwrites the language of a newer one. Event handler registration passes straight through to
+ * the service.
  */
 package com.netflix.games.player.profiles
 
@@ -12,9 +14,11 @@
 import com.netflix.games.logging.Loggable
 import com.netflix.games.logging.Logger
 import com.netflix.games.validValues
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,12 @@
     override val tag: String = "ProfilesClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : ProfilesApi, Loggable, CoroutineScope {
+
+    /**
+     * The turn of the most recent language call, or null before the first one. It completes when
+     * that call has finished, and the next language call waits for it.
+     */
+    private val lastLanguageTurn = AtomicReference<Job?>(null)
 
     /**
      * Reads storage on the calling thread without launching a coroutine, so the result is returned
@@ -65,28 +75,41 @@
     ) {
         logDebug("setPreferredLanguage(preferredLanguage=$preferredLanguage")
 
+        launchLanguageChange(callback) { service.setPreferredLanguage(preferredLanguage) }
+    }
+
+    override fun resetPreferredLanguage(callback: Callback<String?>) {
+        logDebug("resetPreferredLanguage")
+
+        launchLanguageChange(callback) { service.resetPreferredLanguage() }
+    }
+
+    /**
+     * Sends [request] and applies its result once the language call made before this one has
+     * finished, so requests, saves and callbacks all follow the order of the calls. A call is
+     * finished when its callback has returned, or when its coroutine has failed or been cancelled.
+     */
+    private fun launchLanguageChange(
+        callback: Callback<String?>,
+        request: suspend () -> NetflixResult<String?>
+    ) {
+        // The turn is taken on the calling thread, because launched coroutines may start in any
+        // order.
+        val turn = Job()
+        val previousTurn = lastLanguageTurn.getAndSet(turn)
+
         launch {
-            val result = logResult(service.setPreferredLanguage(preferredLanguage))
+            previousTurn?.join()
+            val result = logResult(request())
             // Only non-null data is saved, so storage keeps its old language when the result has
             // none. The save finishes before the callback fires.
             result.data?.let { storage.saveLanguage(it) }
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
-        }
-    }
-
-    override fun resetPreferredLanguage(callback: Callback<String?>) {
-        logDebug("resetPreferredLanguage")
-
-        launch {
-            val result = logResult(service.resetPreferredLanguage())
-            // Applies the same save-then-callback order as setPreferredLanguage to the reset
-            // result.
-            result.data?.let { storage.saveLanguage(it) }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        }.invokeOnCompletion {
+            // Also runs on failure and cancellation, so later calls are never left waiting.
+            turn.complete()
         }
     }
 
